The login form only checks its fields after the login button is pressed, and the account text is sent almost exactly as typed. A number typed with spaces or hyphens, such as "+86 138-0013-8000", has only its leading +86 removed and still reaches the server with its separators, so the login fails. The button stays active while a field is empty, and the keyboard's action key on the password field does not submit. After a rejected login, the user also has to find the password box again. The form should clean up phone-style input, only offer the button when both fields have text, submit from the keyboard, and put the cursor back on the password after a failure.

Today toLogin reads the account with login_uid_tv.getText().toString() and does nothing else to it except one step. If the text begins with "+86", those three characters are cut off with substring(3, uid.length()). Spaces, hyphens and surrounding whitespace all pass straight into bizparams under "account". The empty-field and password-length check in toLogin is also the only validation there is, and it runs only when the button is pressed. The two prompts, login_errer_promt1 for an empty field and login_errer_promt2 for a password shorter than 6 characters, appear only as toasts after the tap.

Take the input " 138 0013 8000 ". It does not start with "+86", so the account sent is " 138 0013 8000 " with every space intact. Take "+86 138-0013-8000". It does start with "+86", so the account sent is " 138-0013-8000". That is a leading space followed by a hyphenated number. The server almost certainly wants the bare 11 digits in both cases. These are exactly the forms people copy out of contacts or type by habit.

I want one place that turns the typed account into the account the server should see. Both the submit path and the new button-state logic can then agree on what counts as an empty account. I'll add a private normalizeAccount(String). It trims the text, strips whitespace and hyphens only when the text is phone-like, and then applies the existing leading-"+86" rule. The +86 block moves out of the request-building branch into that method, and its comment moves with it, still describing the same rule. The comment in toLogin then says that the account arrives already cleaned, so nothing there describes the old behaviour any more.

I don't want to strip separators from every account, because the account field may also hold a user name. So the stripping is gated on the whole trimmed text matching "[0-9+\\-\\s]+", which means digits, plus signs, hyphens and whitespace only. "john doe" contains letters, so it is only trimmed and is sent as "john doe". "138 0013 8000" matches and becomes "13800138000". Trimming a user name is a small behaviour change, but leading or trailing blanks in a typed account are typing slips rather than intent.

Under the new lines, " 138 0013 8000 " becomes "13800138000". "+86 138-0013-8000" trims to the same text, matches the phone pattern, loses its separators to give "+8613800138000", and then loses the leading "+86" to give "13800138000". A "+86" that appears anywhere except at the start is still kept, as before.

Normalizing before the empty check has one deliberate effect. An account box that contains only blanks, or only "+86", now yields an empty uid. It gets the first prompt instead of sending an empty or whitespace account. The order of checks is otherwise unchanged. Empty fields are still tested first and the too-short password second, so an empty password still gets promt1 and a 5-character password still gets promt2. The literal 6 becomes a MIN_PWD_LENGTH constant so the limit has a name. The value is the same.

For the live state of the button, one TextWatcher is attached to both EditTexts. Its afterTextChanged calls updateLoginButtonState. That method enables cz_login_btn only when the normalized account and the password are both non-empty. I considered also requiring the password to reach MIN_PWD_LENGTH before enabling. Then a user with a 4-character password would face a dead button and never see login_errer_promt2 explaining why. Keeping the length rule inside toLogin, behind an enabled button, preserves that message.

The watchers are attached after the stored phone number may have been set into login_uid_tv, so that setText does not fire them. For that reason I call updateLoginButtonState once at the end of that block. On a fresh screen with a prefilled number and an empty password, the button starts disabled. Whether the button's background shows a disabled look probably depends on a state selector in the layout resources, and that still has to be checked. If it has none, the button will look unchanged while ignoring taps, which would be confusing.

For keyboard submission, I set IME_ACTION_GO on login_pwd_tv and give it an OnEditorActionListener. The listener calls toLogin when the action id is IME_ACTION_GO. It also does so when a hardware ENTER arrives as ACTION_DOWN, because some keyboards deliver the key event with a null-free event and an unspecified action id. The listener returns true in those cases so the field doesn't also insert a newline. Otherwise it returns false and leaves the default handling alone. The event can be null for soft-keyboard actions, so the key check tests for null first. This path goes straight to toLogin and does not look at the button state, so the empty-field toast is still what a user sees when they press Go with a blank box. The interface methods use @Override, matching how onClick is already written against View.OnClickListener.

For the failure path, message 2345 already shows the server's reason, blanks jkey_user_password and dismisses the progress dialog. Right after the dismiss, I have the password field request focus and select all its text. The user can then type the corrected password immediately without clearing the old one by hand. I keep the text rather than clearing it, so a user who only mistyped the account doesn't lose the password. The success path on 1234 is untouched. It still stores pwd, toasts, opens CzMainActivity and calls exit.

I thought about also disabling the button while a request is in flight, to stop a double submit. That would rely on every outcome of getLogin coming back as 1234 or 2345. If CzHttpControl reports some errors another way, and that is possible, the button would stay dead for the rest of the screen's life. The progress dialog shown by loadProgressDialog probably already blocks a second tap. So I leave that out.

Nothing that callers depend on moves. CzSmsCodeActivity and CzRegisterSetPwdActivity open this screen with a plain Intent or goActivity and pass nothing that these changes read. The loginAuthor extra and the result code 100 in onStop are unchanged. The request keys "account", "passwd", "netmode" and "ptype" are still the same, and the password is still sent only as CzMd5.md5(pwd). The only difference on the wire is that the account value is cleaner. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should feed normalizeAccount a few inputs. " 138 0013 8000 " and "+86 138-0013-8000" should both give "13800138000". "john doe" should stay "john doe". "138+86" should stay as it is. "   " should give an empty string. On the screen itself, the test should check four things. The button is disabled when either field is empty or blank and enabled once both have text. Pressing Go on the password field with a 5-character password shows promt2. A 2345 reply leaves focus on the password field with its text selected.

The stored phone-number prefill is left alone. It still puts the value into the box only when it has more than five characters. Once it is in the box, it now goes through the same normalization as anything the user types.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 	 * caller.
 	 */
 	private boolean isLoginAuthor;
+	/** Passwords shorter than this get the login_errer_promt2 prompt instead of a request. */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,39 @@
 		cz_login_btn.setOnClickListener(this);
 		to_register_tv.setOnClickListener(this);
 		to_forget_pwd_tv.setOnClickListener(this);
+		// 输入监听：两个输入框都有内容时才可点击登录
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		login_uid_tv.addTextChangedListener(watcher);
+		login_pwd_tv.addTextChangedListener(watcher);
+		// 软键盘“前往”键直接登录
+		login_pwd_tv.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_pwd_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					toLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The prefilled account was set before the watchers, so the state is computed once here.
+		updateLoginButtonState();
 		isLoginAuthor = this.getIntent().getBooleanExtra("loginAuthor", false);
 	}
 
@@ -100,22 +139,20 @@
 
 	// 登录
 	private void toLogin() {
-		uid = login_uid_tv.getText().toString();
+		uid = normalizeAccount(login_uid_tv.getText().toString());
 		pwd = login_pwd_tv.getText().toString();
 		// Empty fields are checked before length, so an empty password gets the first prompt
 		// rather than the too-short one, while a 5-character password gets the second prompt.
+		// An account that is blank or only "+86" is empty after normalizing and gets the first prompt.
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
 			Toast.makeText(mContext, resource.getString(R.string.login_errer_promt1), 0).show();
-		} else if (pwd.length() < 6) {
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
 			Toast.makeText(mContext, resource.getString(R.string.login_errer_promt2), 0).show();
 		} else {
 			String netType = CzNetWorkTools.getNetTypeString();
 			Hashtable<String, String> bizparams = new Hashtable<String, String>();
-			// A leading +86 is dropped, so +86 followed by 11 digits is sent as just those 11
-			// digits; a +86 anywhere else in the text is kept.
-			if (uid.indexOf("+86") == 0) {
-				uid = uid.substring(3, uid.length());
-			}
+			// uid was already cleaned by normalizeAccount, so "+86 138-0013-8000" is sent as
+			// 13800138000.
 			bizparams.put("account", uid);
 			// Only the CzMd5.md5 value of the password goes into the request; the raw text stays
 			// in pwd, which handleBaseMessage stores when message 1234 arrives with flag
@@ -145,9 +182,35 @@
 			Toast.makeText(mContext, msg.getData().getString("reason"), 0).show();
 			CzUserConfig.setData(mContext, "jkey_user_password", "");
 			dismissProgressDialog();
-			break;
-
-		}
+			// 登录失败后回到密码框并全选，方便重新输入
+			login_pwd_tv.requestFocus();
+			login_pwd_tv.selectAll();
+			break;
+
+		}
+	}
+
+	// 整理账号：电话号码去掉空格和横线，再去掉开头的+86
+	private String normalizeAccount(String account) {
+		String result = account.trim();
+		// Phone-style input (digits, +, spaces and hyphens only) loses its separators; any other
+		// account is only trimmed.
+		if (result.matches("[0-9+\\-\\s]+")) {
+			result = result.replaceAll("[\\s\\-]", "");
+		}
+		// A leading +86 is dropped, so +86 followed by 11 digits is sent as just those 11
+		// digits; a +86 anywhere else in the text is kept.
+		if (result.indexOf("+86") == 0) {
+			result = result.substring(3, result.length());
+		}
+		return result;
+	}
+
+	// 两个输入框都有内容时才启用登录按钮；密码长度仍由toLogin提示
+	private void updateLoginButtonState() {
+		String account = normalizeAccount(login_uid_tv.getText().toString());
+		String password = login_pwd_tv.getText().toString();
+		cz_login_btn.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
 	}
 
 	@Override
